The home-screen tests read the drafts list one row at a time and mostly check only row 0. The whole list on screen, in order, is never compared, and the store is checked apart from it. When a wanted row is not laid out, the test dies with a bare NullPointerException that gives no position or count. A single row's select toggle is also never checked on its own.

Tests should be able to compare every draft name on screen in order, and fail with a readable message when a row is missing. A case should cover clicking a selected row again to deselect it.

The view helpers in this test class all look up in `main`. `row(i)` takes the RecyclerView `content_list` and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a position with no view holder gives null and then a NullPointerException. With two drafts, calling `row(2)` today fails with an NPE inside the helper, and the trace gives neither the position asked for nor how many items the adapter had. That is a poor way to learn that the list is shorter than the test expected, or that a reload never reached the adapter.

The tests also check what is on screen only through single cells. `draftsListNewestFirstAndReloadOnHeaderTap` checks that row 0 reads "new" but never that row 1 reads "old". `rowMenuRenamesCopiesWithNumberedNamesAndDeletesOne` checks the order of names through `HVEProjectManager.getAllProjects()`, which is the store, and the renamed name through `clip.projects`, which is the fragment's list. The class comment says the store and the shown list should be checkable apart, and the delete test exists to show that they can differ. Yet no test reads the names the rows actually display after a rename, a copy or a delete.

I want two additions to the class itself. First, `row(i)` should assert that the holder is present, with a message that names the position and the adapter's item count. Second, a small helper should return the shown names, top row first. It reads `record_name` from each row for every adapter position. The first addition needs `assertNotNull`, so that static import joins the others. The helper builds an `ArrayList`, so `java.util.ArrayList` is imported next to `Arrays`. Everything else it calls, such as `getAdapter().getItemCount()`, `findViewById`, `TextView` and `getText`, is already used in the file in the same way.

I keep `row` returning the same `itemView` so that every existing caller behaves as before. Only the failure changes, from an NPE to an AssertionError with a message. With two drafts, `row(2)` now fails with "row 2 is not laid out; the adapter holds 2". The helper goes through `row(i)` rather than reading the adapter's data directly. That way it reports what the views display, which is the point of checking it apart from `clip.projects`, and it shares the clear failure.

An alternative would be to read `clip.projects` and map the names, but that is the fragment's model, not the screen, and the rename assertion already looks there. Another would be to walk the RecyclerView's child views. Child order does not have to match adapter positions, though, and a missing row would then go silently uncounted. Going by adapter position and asserting each holder exists avoids both problems. One limit remains: only laid-out positions have holders. With the handful of drafts these tests make, every row fits in the list. A longer list would fail loudly at the first row that is not laid out rather than return a short list.

Now the uses. In the newest-first test, after the reload, I add a check that the shown names are exactly "new" then "old". Today only "new" in row 0 is checked. I keep the existing row-0 assertion, so nothing is loosened.

In the row menu test I add a check after each step that changes the screen. After the rename is confirmed, the shown names should be "clip", "keep". After the second copy, they should be "clip副本2", "clip副本1", "clip", "keep", the same order already checked against the store. This pins down that the adapter and the store agree. The existing copy of row 1 already relies on the first copy landing at row 0, so the screen should update after each copy. After the reload that follows deleting both copies straight from the store, the names should be "clip", "keep" again. After the final delete is confirmed, they should be just "keep". `confirmDialog` sleeps and settles, so the main-thread update that `deleteShrinksTheShownListOnTheMainThreadOnly` shows to be needed has run by then.

For the select toggle, `selectModeTogglesRowsCountsAndLeaves` covers long-press selection, a click that adds a second row, select-all clearing, and leaving. It never clicks an already selected row. Its own comment says that in select mode a plain click toggles the row, so a second click on the long-pressed row should take the count label from "已选择1项" to "已选择0项". A new test makes two drafts, reloads, long-presses row 0 and settles, and checks the count of one. It then clicks row 0 and checks the count of zero. It also checks that the shown names are still "b", "a": toggling must not reorder or drop rows, and the click must not open the draft.

I deliberately do not assert whether select mode stays on once the count reaches zero through a row toggle. The existing test shows that clearing through select-all takes the count to zero, and it then taps the count label to leave. That the row toggle behaves the same is only probable, and the count text check already requires the label to still be there.

Nothing about launch order, settling or the store helpers changes. The new test calls `launch()` first like every other test, and all the new checks run only after a reload or a confirmed dialog has settled the looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,9 +138,21 @@
 
     private View row(int i) {
         RecyclerView list = main.findViewById(R.id.content_list);
-        // Only laid-out positions have a view holder; an index that is not shown gives null here
-        // and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Only laid-out positions have a view holder; an index that is not shown fails here with
+        // the position and the adapter's count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out; the adapter holds " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The names the drafts list shows, top row first, read from every row the adapter holds. */
+    private List<String> shownNames() {
+        RecyclerView list = main.findViewById(R.id.content_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.record_name)).getText().toString());
+        }
+        return names;
     }
 
     private String text(int id) {
@@ -192,6 +206,8 @@
         assertEquals("2", text(R.id.home_draft_num));
         // "new" was made last, so it sits in row 0.
         assertEquals("new", ((TextView) row(0).findViewById(R.id.record_name)).getText().toString());
+        // The whole list on screen is newest first, not just its top row.
+        assertEquals(Arrays.asList("new", "old"), shownNames());
         HVEProjectManager.deleteProject(old);
         // After the reload the fragment's entry 0 is "new", so together with old this empties the
         // store.
@@ -200,6 +216,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_draft_no_text).getVisibility());
         // After reloading an empty store, the empty text and the adapter count agree.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.content_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingASelectedRowInSelectModeDeselectsIt() throws Exception {
+        launch();
+        draft("a");
+        draft("b");
+        reload();
+        row(0).performLongClick();
+        settle();
+        assertEquals("已选择1项", text(R.id.home_select_num));
+        // A second click on the row the long press selected toggles it off again.
+        row(0).performClick();
+        settle();
+        assertEquals("已选择0项", text(R.id.home_select_num));
+        // Toggling changes only the selection: the rows stay, in the same order.
+        assertEquals(Arrays.asList("b", "a"), shownNames());
     }
 
     @Test
@@ -324,6 +357,7 @@
         ((EditText) rename.findViewById(R.id.rename_input)).setText("clip");
         confirmDialog();
         assertEquals("clip", clip.projects.get(0).getName());
+        assertEquals(Arrays.asList("clip", "keep"), shownNames());
         // The first copy lands at row 0, which pushes the renamed draft to row 1; copying row 1
         // therefore copies the same draft again.
         menuItem(0, R.id.popup_copy).performClick();
@@ -331,6 +365,8 @@
         menuItem(1, R.id.popup_copy).performClick();
         settle();
         assertEquals(main.getString(R.string.home_select_delete_copy_success), ShadowToast.getTextOfLatestToast());
+        // The screen shows both copies in the same order as the store.
+        assertEquals(Arrays.asList("clip副本2", "clip副本1", "clip", "keep"), shownNames());
         List<HVEProject> all = HVEProjectManager.getAllProjects();
         // Newest first: both copies come from the same draft, so they take its name with a suffix
         // numbered 1, then 2.
@@ -340,10 +376,12 @@
         HVEProjectManager.deleteProject(all.get(0).getProjectId());
         HVEProjectManager.deleteProject(all.get(1).getProjectId());
         reload();
+        assertEquals(Arrays.asList("clip", "keep"), shownNames());
         // Row 0 is now the renamed film draft, whose videos are shared.mp4 and own.mp4.
         menuItem(0, R.id.popup_delete).performClick();
         confirmDialog();
         assertEquals(Arrays.asList(keep), Arrays.asList(HVEProjectManager.getAllProjects().get(0).getProjectId()));
+        assertEquals(Arrays.asList("keep"), shownNames());
         assertFalse(own.exists());
         // keep still uses shared.mp4, so its thumbnails stay.
         assertTrue(shared.exists());
